Sending a support email assembles the same message body twice, once for the styled-text extra and once for the HTML extra, so nothing ties the two together. A single send should work from one body, with the resulting email unchanged, so both versions always match.

In sendEmail, the EXTRA_TEXT value comes from passing buildEmailBody(context) through HtmlCompat.fromHtml, and the EXTRA_HTML_TEXT value comes from a second, separate buildEmailBody(context) call. The existing comment even admits that the template is formatted again rather than reused. The two extras are meant to be two forms of one message, but the code expresses them as two independent computations that merely happen to agree. Anyone who later adjusts one call, say by appending a line to it, can easily miss the other.

I want a local value in sendEmail that holds the HTML string, with both extras reading from it. Caching the string inside the object would be the wrong tool: the body depends on the activity passed in, and one send is the natural lifetime for it. A helper that fills both extras would only move two short calls elsewhere. buildEmailBody itself keeps its name and signature, because ChannelRouter calls it directly to add the body to its own message.

Suppose buildEmailBody returns "<br/>Android 14". Today that string is produced twice: the first copy is rendered with FROM_HTML_MODE_LEGACY into styled text holding a line break and "Android 14", and the second goes out raw as "<br/>Android 14". With the local value it is produced once, and the two extras receive exactly those same contents. The raw extra is still a String and the rendered one is still whatever fromHtml returns, so a receiving app gets the same types under the same keys.

The comment about the second call becomes false and has to go, and the file header should say that the body is built once and used in two forms. There is no new edge case, since the string does not change between the two uses. A test should pin down that EXTRA_HTML_TEXT equals buildEmailBody for the same activity, and that EXTRA_TEXT matches that string rendered through HtmlCompat.fromHtml in legacy mode.

@@ -1,8 +1,8 @@
 /*
  * Builds and launches an email to a given address, with a body holding the app version, the
- * Android release and the manufacturer. buildEmailBody returns an HTML string, and sendEmail uses
- * it twice: once rendered to styled text for apps that read plain text, and once raw for apps that
- * read HTML.
+ * Android release and the manufacturer. buildEmailBody returns an HTML string. sendEmail builds it
+ * once and uses it in two forms: rendered to styled text for apps that read plain text, and raw for
+ * apps that read HTML.
  */
 package co.lorbemex.android
 
@@ -46,22 +46,12 @@
         val intent = Intent(Intent.ACTION_SEND)
         val emails = arrayOf(to)
         intent.putExtra(Intent.EXTRA_EMAIL, emails)
+        val body = buildEmailBody(context)
         intent.putExtra(
             Intent.EXTRA_TEXT,
-            HtmlCompat.fromHtml(
-                buildEmailBody(
-                    context
-                ), HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY)
         )
-        // buildEmailBody is called a second time here, so the template is formatted again rather
-        // than reused.
-        intent.putExtra(
-            Intent.EXTRA_HTML_TEXT,
-            buildEmailBody(
-                context
-            )
-        )
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, body)
 
         // Subject, if present
         if (subject.isNotEmpty()) {
